Looking up a topic's playlist walks a long chain of case-insensitive string comparisons. It tries every title in turn, so the later topics and any unknown title pay for all of them. The lookup should find the playlist directly, whatever the title's case. Results must not change: the same identifiers, null for unknown titles, a fresh one-slot array on each call, and a NullPointerException for a null title.

`getProgrammingPlayList` compares its argument against 33 titles with `equalsIgnoreCase`, one `else if` after another. The first match wins. A title near the end, such as "Python", or one that matches nothing, such as "Kotlin", costs the full run of comparisons. `equalsIgnoreCase` bails out early when the lengths differ, but same-length titles are folded character by character. The work grows with every topic added to the chain. The method is called whenever a topic's videos are opened, with the title taken from an intent extra. The tests also call it once per topic of every platform. So the same linear scan repeats on each call for data that never changes.

The table belongs in a map built once when the class loads. The obvious choice, a `HashMap` keyed by a lowercased title, does not quite keep today's matching. `toLowerCase` on a whole string is not the same as the per-character folding that `equalsIgnoreCase` does. A capital I with a dot, for example, lowercases to two chars but folds to a plain 'i' per character. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` uses exactly the same upper-then-lower folding per character. A title that matches ignoring case today therefore finds the same entry, with no extra normalisation step. A lookup then takes about five comparisons instead of up to 33. The `if` chain can go, and the method shrinks to filling a fresh one-slot array from the map.

The edge cases stay as they are. All 33 titles are still distinct ignoring case, so "first match wins" never mattered and the map holds every entry without overwrites. An unknown title gives `map.get` returning null, so the caller still gets a one-element array holding null. For a null title, the comparator calls `length()` on it while walking the tree, so a NullPointerException is still thrown, as `prog.equalsIgnoreCase` throws today. The array is still created per call, so a caller that writes into it cannot corrupt the shared table. The map stays private and is never handed out. The imports need `Map` and `TreeMap`. The method's doc comment has to stop describing a chain of comparisons.

Two examples. "JAVA Basics" matches the first branch today and gives `{"PLS1QulWo1RIbfTjQvTdj8Y6yyq4R7g-Al"}`. With the tree map it resolves through the case-insensitive comparator to the "Java Basics" key and gives the same single identifier. "Kotlin" fails all 33 comparisons today and returns `{null}`. With the map it misses after a few comparisons and still returns `{null}`.

The existing tests already pin the key behaviours. Every title from `getProgrammingtypeArrayList` must still resolve to a non-null playlist, "Android" and "ANDROID" must give equal arrays, and an unknown title must give a single null slot. Beyond those, a useful check is that two calls return distinct array instances. Another is a mixed-case lookup for one of the later titles, such as "python" or "xna", since those gain the most from skipping the scan.

@@ -11,6 +11,8 @@
 import com.dradalia.learnprogramming.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import models.ProgDetailsVO;
 
@@ -169,83 +171,57 @@
     }
 
     /**
-     * Looks up a playlist identifier for a topic title through a chain of case-insensitive
-     * comparisons and returns it in a single-slot array. The first match wins and no later branch
-     * is tried.
+     * Playlist identifiers keyed by topic title. The comparator folds case per character exactly
+     * as equalsIgnoreCase does, so a lookup matches the same titles in a handful of comparisons.
+     */
+    private static final Map<String, String> PLAYLISTS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PLAYLISTS.put("Java Basics", "PLS1QulWo1RIbfTjQvTdj8Y6yyq4R7g-Al");
+        PLAYLISTS.put("Spring MVC", "PLBgMUB7xGcO31B2gBmy1igpZn6LK78-CJ");
+        PLAYLISTS.put("Structs 2", "PLaMw7dgA3-mg2AjtXbDBgIo5ungH8S8kg");
+        PLAYLISTS.put("Hibernate", "PL_5aB2ncz1K8swf-bMC6cQpfzF12VxpHt");
+        PLAYLISTS.put("Vaadin", "PLTgRMOcmRb3Ora9A1s7jvy2srvkuwL1nn");
+        PLAYLISTS.put("JSF", "PLEAQNNR8IlB4S8nNUlS0ArfgU1nXlhdRu");
+        PLAYLISTS.put("Grails", "PLMIXRBXuv8yaPUYMwlDRvUNf44LgCUunY");
+        PLAYLISTS.put("ANDROID", "PLS1QulWo1RIbb1cYyzZpLFCKvdYV_yJ-E");
+        PLAYLISTS.put("IOS Basics", "PL2bpbV1ZZWXebKpNU4Ru9Y_Azfm3RbYo6");
+        PLAYLISTS.put("Objective C", "PL54515103C712A53D");
+        PLAYLISTS.put("Swift", "PLxwBNxx9j4PUpjCEVwjqFvNecNvQ6Dj6G");
+        PLAYLISTS.put("PHP Basics", "PLfdtiltiRHWHjTPiFDRdTOPtSyYfz3iLW");
+        PLAYLISTS.put("Laravel", "PL3ZhWMazGi9IYymniZgqwnYuPFDvaEHJb");
+        PLAYLISTS.put("Symphony", "PLfvNoauo1FOQFRLiYOH50osRcy1xRp8lx");
+        PLAYLISTS.put("Code Igniter", "PLUpnKy5Si8zDouvZiUMHwSSyVrowJmH22");
+        PLAYLISTS.put("Yii 2", "PLRd0zhQj3CBmusDbBzFgg3H20VxLx2mkF");
+        PLAYLISTS.put("Cake PHP", "PLx9iruEMPyO2ISzuV6satByPPYpqInJSZ");
+        PLAYLISTS.put("Zend Framework", "PLi2WQkrSldDfP3c1SZCaxeY_dLEEH-DSu");
+        PLAYLISTS.put("Fuel PHP", "PL2GMR7k4bG4SVikyrLzQqGCsm6oz9shjo");
+        PLAYLISTS.put("Web Designing", "PLgGbWId6zgaWZkPFI4Sc9QXDmmOWa1v5F");
+        PLAYLISTS.put("Java Script", "PL46F0A159EC02DF82");
+        PLAYLISTS.put("Angular.Js", "PLYxzS__5yYQmX2bItSRCqwiQZn5dIL1gt");
+        PLAYLISTS.put("ReactJS", "PLoYCgNOIyGABj2GQSlDRjgvXtqfDxKm5b");
+        PLAYLISTS.put("jQuery", "PLoYCgNOIyGABdI2V8I_SWo22tFpgh2s6_");
+        PLAYLISTS.put("Ember.js", "PL0nNJgE19Y-js_1XHA5QdEU1ed_ldOaks");
+        PLAYLISTS.put("C# basics", "PLS1QulWo1RIZrmdggzEKbhnfvCMHtT-sA");
+        PLAYLISTS.put(".Net Framework", "PLolXZ_FSzSVX53k7ErQGyVpyunGczvmdv");
+        PLAYLISTS.put("Asp.net", "PL6n9fhu94yhXQS_p1i-HLIftB9Y7Vnxlo");
+        PLAYLISTS.put("WPF", "PLS1QulWo1RIbTiFrgKi6CO5jVNDBNwHAG");
+        PLAYLISTS.put("WCF", "PL6n9fhu94yhVxEyaRMaMN_-qnDdNVGsL1");
+        PLAYLISTS.put("XNA", "PL667AC2BF84D85779");
+        PLAYLISTS.put("AWS", "PL9ooVrP1hQOFWxRJcGdCot7AgJu29SVV3");
+        PLAYLISTS.put("Python", "PL6gx4Cwl9DGAcbMi1sH6oAMk4JHw91mC_");
+    }
+
+    /**
+     * Looks up a playlist identifier for a topic title, ignoring case, in a table built once at
+     * class load, and returns it in a fresh single-slot array. A null title throws
+     * NullPointerException from the comparator.
      */
     public static String[] getProgrammingPlayList(String prog) {
         // The slot stays null when no title matches, so callers must check the first element for
         // null rather than the array's length, which is always one.
         String[] playList = new String[1];
-        if (prog.equalsIgnoreCase("Java Basics")) {
-            playList[0] = "PLS1QulWo1RIbfTjQvTdj8Y6yyq4R7g-Al";
-        } else if (prog.equalsIgnoreCase("Spring MVC")) {
-            playList[0] = "PLBgMUB7xGcO31B2gBmy1igpZn6LK78-CJ";
-        } else if (prog.equalsIgnoreCase("Structs 2")) {
-            playList[0] = "PLaMw7dgA3-mg2AjtXbDBgIo5ungH8S8kg";
-        } else if (prog.equalsIgnoreCase("Hibernate")) {
-            playList[0] = "PL_5aB2ncz1K8swf-bMC6cQpfzF12VxpHt";
-        } else if (prog.equalsIgnoreCase("Vaadin")) {
-            playList[0] = "PLTgRMOcmRb3Ora9A1s7jvy2srvkuwL1nn";
-        } else if (prog.equalsIgnoreCase("JSF")) {
-            playList[0] = "PLEAQNNR8IlB4S8nNUlS0ArfgU1nXlhdRu";
-        } else if (prog.equalsIgnoreCase("Grails")) {
-            playList[0] = "PLMIXRBXuv8yaPUYMwlDRvUNf44LgCUunY";
-        } else if (prog.equalsIgnoreCase("ANDROID")) {
-            playList[0] = "PLS1QulWo1RIbb1cYyzZpLFCKvdYV_yJ-E";
-        }  else if (prog.equalsIgnoreCase("IOS Basics")) {
-            playList[0] = "PL2bpbV1ZZWXebKpNU4Ru9Y_Azfm3RbYo6";
-        } else if (prog.equalsIgnoreCase("Objective C")) {
-            playList[0] = "PL54515103C712A53D";
-        } else if (prog.equalsIgnoreCase("Swift")) {
-            playList[0] = "PLxwBNxx9j4PUpjCEVwjqFvNecNvQ6Dj6G";
-        }  else if (prog.equalsIgnoreCase("PHP Basics")) {
-            playList[0] = "PLfdtiltiRHWHjTPiFDRdTOPtSyYfz3iLW";
-        } else if (prog.equalsIgnoreCase("Laravel")) {
-            playList[0] = "PL3ZhWMazGi9IYymniZgqwnYuPFDvaEHJb";
-        } else if (prog.equalsIgnoreCase("Symphony")) {
-            playList[0] = "PLfvNoauo1FOQFRLiYOH50osRcy1xRp8lx";
-        } else if (prog.equalsIgnoreCase("Code Igniter")) {
-            playList[0] = "PLUpnKy5Si8zDouvZiUMHwSSyVrowJmH22";
-        } else if (prog.equalsIgnoreCase("Yii 2")) {
-            playList[0] = "PLRd0zhQj3CBmusDbBzFgg3H20VxLx2mkF";
-        } else if (prog.equalsIgnoreCase("Cake PHP")) {
-            playList[0] = "PLx9iruEMPyO2ISzuV6satByPPYpqInJSZ";
-        } else if (prog.equalsIgnoreCase("Zend Framework")) {
-            playList[0] = "PLi2WQkrSldDfP3c1SZCaxeY_dLEEH-DSu";
-        }  else if (prog.equalsIgnoreCase("Fuel PHP")) {
-            playList[0] = "PL2GMR7k4bG4SVikyrLzQqGCsm6oz9shjo";
-        }  else if (prog.equalsIgnoreCase("Web Designing")) {
-            playList[0] = "PLgGbWId6zgaWZkPFI4Sc9QXDmmOWa1v5F";
-        } else if (prog.equalsIgnoreCase("Java Script")) {
-            playList[0] = "PL46F0A159EC02DF82";
-        } else if (prog.equalsIgnoreCase("Angular.Js")) {
-            playList[0] = "PLYxzS__5yYQmX2bItSRCqwiQZn5dIL1gt";
-        } else if (prog.equalsIgnoreCase("ReactJS")) {
-            playList[0] = "PLoYCgNOIyGABj2GQSlDRjgvXtqfDxKm5b";
-        }  else if (prog.equalsIgnoreCase("jQuery")) {
-            playList[0] = "PLoYCgNOIyGABdI2V8I_SWo22tFpgh2s6_";
-        } else if (prog.equalsIgnoreCase("Ember.js")) {
-            playList[0] = "PL0nNJgE19Y-js_1XHA5QdEU1ed_ldOaks";
-        } else if (prog.equalsIgnoreCase("C# basics")) {
-            playList[0] = "PLS1QulWo1RIZrmdggzEKbhnfvCMHtT-sA";
-        } else if (prog.equalsIgnoreCase(".Net Framework")) {
-            playList[0] = "PLolXZ_FSzSVX53k7ErQGyVpyunGczvmdv";
-        } else if (prog.equalsIgnoreCase("Asp.net")) {
-            playList[0] = "PL6n9fhu94yhXQS_p1i-HLIftB9Y7Vnxlo";
-        } else if (prog.equalsIgnoreCase("WPF")) {
-            playList[0] = "PLS1QulWo1RIbTiFrgKi6CO5jVNDBNwHAG";
-        } else if (prog.equalsIgnoreCase("WCF")) {
-            playList[0] = "PL6n9fhu94yhVxEyaRMaMN_-qnDdNVGsL1";
-        } else if (prog.equalsIgnoreCase("XNA")) {
-            playList[0] = "PL667AC2BF84D85779";
-        } else if (prog.equalsIgnoreCase("AWS")) {
-            playList[0] = "PL9ooVrP1hQOFWxRJcGdCot7AgJu29SVV3";
-        } else if (prog.equalsIgnoreCase("Python")) {
-            playList[0] = "PL6gx4Cwl9DGAcbMi1sH6oAMk4JHw91mC_";
-        }
-        // The same one-element array is returned whether or not a branch assigned it, holding
-        // either the matched identifier or null.
+        playList[0] = PLAYLISTS.get(prog);
         return playList;
     }
 }
